A screen hosting the image tabs can only ask the page adapter which page is showing. It gets no word when that page first appears or changes, so it has to guess when asking is safe, and asking too early yields nothing.

Let a host register to be told which page is showing, and at which tab position. That must cover the very first page, come once per change rather than on every pager pass, and arrive when the page is ready to use. A host registering late should hear about the page already up. Screens that do not register keep working as they do now.

Today the adapter learns about the visible page in `setPrimaryItem`, where it casts the object to `BaseFragment`, stores it in `currentFragment`, and hands the call on to the base class. The only way out for that knowledge is `getCurrentFragment()`, a plain getter. It answers correctly once the pager has made its first pass, but before that the field still holds null, and nothing tells a host when the answer goes from null to a real page or from one page to another.

That matters because hosts do act on the answer. `VideoMixFragment` fetches the adapter from its pager and casts `getCurrentFragment()` to `CoverFragment`. If such a call runs before the pager has settled on a page, the cast lets null through and the failure only appears at the first use of the result. A host that wants to set something up as soon as the first page is there has no proper moment to do it.

The obvious alternative is to leave the adapter alone and have hosts use the pager's own page change listener. It falls short in exactly the awkward case: `ViewPager` does not report a selection for the initial page when it simply opens on tab 0. It also hands over only a position, so the host still has to come back for the fragment. The adapter is the place that already has the fragment and the position in hand together, so the callback belongs here.

The simplest version would call the listener straight from `setPrimaryItem`, but I don't want that. The pager calls this method during its populate pass, before it calls `finishUpdate`, and the androidx fragment pager adapters commit their pending transaction in `finishUpdate`. `BaseTabAdapter` most likely builds on one of those, given that it takes a `FragmentManager`; that is worth confirming. A freshly built fragment would then not be attached yet when the host heard about it, and touching its view or activity would fail. So `setPrimaryItem` only notes that a change happened, and the callback fires from an overridden `finishUpdate`, after the super call has returned.

The second trap is repetition. The pager calls `setPrimaryItem` on each populate pass, not only when the page changes, so an unconditional callback would tell the host about the same page again and again. Comparing the incoming object with `currentFragment` by identity before overwriting the field settles that. The flag `pageShownPending` is raised only when they differ and is lowered just before the listener is called, so a callback that triggers another pass does not get the same news twice.

Take a pager that opens on tab 0 with a page I will call A. Under the present lines `setPrimaryItem(container, 0, A)` sets `currentFragment` to A and nobody is informed. Under the new lines A differs from null, so the flag goes up and the position is stored as 0; when `finishUpdate` runs, the listener receives A and 0. If the pager then repeats the pass with 0 and A, the comparison finds the same object, the flag stays down and the listener hears nothing. Moving to tab 2 with page C gives exactly one further call, with C and 2.

Registration order needs a decision as well. A host may well attach its listener after the first layout, and then the news about the first page has already gone by. I have the setter report the current page immediately when there is one and no notification is pending. If one is pending, `finishUpdate` is about to deliver it, and telling the host in both places would duplicate the call. Passing null removes the listener, and a single null check in the helper covers both paths. One listener is enough, since each adapter is created by one host fragment for its own pager.

Existing callers should not notice any of this. `MenuFragment`, `VideoMixFragment` and `PhotoGuideFragment` construct the adapter, and the latter two set the page type to 5 and 7; none of that is touched. `getCurrentFragment()` still returns the same field, updated at the same point before the super call, and the cast still rejects a page that is not a `BaseFragment`. I add a short comment on the getter saying that it returns null until a page has been shown, because that is the fact that makes the callback useful. The class comment also gains a sentence about the listener.

One limit remains: the adapter keeps its last `currentFragment` even after a pager lets go of it, so a listener registered at that point would be told about an old page. The getter already has that property, and a host that drops its pager normally drops the adapter too, so I leave it alone. A host should also avoid switching pages from inside the callback, since it still runs within the pager's own pass, and I say so in the comment on the interface.

A test can drive the adapter directly with a container and a stub page. It should pin down that nothing arrives between `setPrimaryItem` and `finishUpdate`, that one call with the right fragment and position follows, that a repeated pass stays silent, and that a different page produces one more call. Two further cases cover registration: a listener set after a completed pass is called at once, and one set between the two pager calls is called only once. Without a listener, the same sequence should pass quietly and leave `getCurrentFragment()` returning the page.

@@ -3,7 +3,8 @@
  * 5 gives CoverFragment, 7 gives PhotoCoverFragment, and any other value gives a BgImageFragment
  * that also receives its tab index. Every fragment's bundle carries the page title keyed by that
  * fragment's simple class name. getItem reads pageType as each page is built, so setPageType
- * affects only pages built after the call.
+ * affects only pages built after the call. A host can register a listener to be told which page is
+ * showing, the first page included.
  */
 package vch.qqf.image.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,11 @@
 
     private BaseFragment currentFragment;
     private int pageType;
+    // Tab index of currentFragment; means nothing until a page has been shown.
+    private int currentPosition;
+    // Raised when the shown page changes, lowered once the change has been passed on.
+    private boolean pageShownPending;
+    private OnPageShownListener pageShownListener;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
@@ -59,11 +66,28 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager passes the page object it is showing, and the cast requires every page to be a
         // BaseFragment.
-        currentFragment = (BaseFragment) object;
+        BaseFragment shown = (BaseFragment) object;
+        // The pager repeats this call for a page that is already showing; only a change counts.
+        if (shown != currentFragment) {
+            pageShownPending = true;
+        }
+        currentFragment = shown;
+        currentPosition = position;
         intForFlag(true, 0.3303571342357573);
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported only now, because a newly built page may not be attached before the update ends.
+        if (pageShownPending) {
+            pageShownPending = false;
+            notifyPageShown();
+        }
+    }
+
+    // Returns null until the pager has shown a page.
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -71,6 +95,32 @@
     public void setPageType(int pageType) {
         this.pageType = pageType;
         intForFlag(true, 0.6892696495806169);
+    }
+
+    /**
+     * Sets the listener told when the shown page changes; null removes it. If a page is already
+     * showing, the listener is told about it at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        // A pending change is left to finishUpdate, so it is not reported twice.
+        if (currentFragment != null && !pageShownPending) {
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(currentFragment, currentPosition);
+        }
+    }
+
+    /**
+     * Told which page is showing. The call can come from within the pager's own update, so do not
+     * switch pages from it.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(@NonNull BaseFragment fragment, int position);
     }
 
     public static long longForScale(long id, float scale) {
